The lock record list can only show every record it is given. On a busy lock, finding the entry for one user or card means scrolling through all of them. Let a screen narrow the list by a piece of text matched against the user name or card ID, ignoring case, and make the matching part stand out in the row. Clearing the text brings every record back. Renaming from a narrowed list must still announce the record's place in the screen's full list, and a refresh must keep the search. Screens that never search should see no difference.

Today the adapter is a straight window onto the list it is handed. The count is the list's size, getItem takes the entry at the row's position, getItemId returns that same position, and getView binds the record at that index. There is no point at which a record can be left out, so a user looking for one card has to read every row.

The awkward part is that the row position also leaves the adapter. getView gives GxsListener the position, and the click broadcasts it as a decimal string. Nothing in that message says which record is meant except its index, so whoever receives it presumably looks the index up in its own list. The message format should therefore stay exactly as it is, and narrowing the rows must not change what the number means.

That rules out the cheapest route, which is to leave the adapter alone and let a screen pass in a shorter list. Both Lock_Record_main and MLock_Record_main build the adapter around their own LockrecordList with type 0. If a screen kept a second, shorter list for display, the rename broadcast would carry an index into that one, and the screen could end up renaming the wrong record. Removing entries from the shared list would be worse, because the records would be lost to the screen as well.

So I want the adapter to keep the caller's list untouched and hold a separate list of indexes of the records that match. Each row position goes through one small translation to a position in the full list. With no search active there is no index list at all, and the translation returns the position it was given. Count, items, IDs and broadcasts are then what they are now for screens that never search.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter shares its list by reference with a screen that is free to edit it. Walking that list in the background while the main thread changes it invites trouble, and copying it first only moves the problem. Lock records are short strings and the list is probably modest, so matching on the main thread when the text changes is simpler and safe enough. A plain setter for the search text is all a screen needs.

The index list has to follow the data. The field comment already says that later edits to the list show up once the adapter is notified, and I want that promise to hold during a search as well. Overriding notifyDataSetChanged to match again before calling the superclass covers both a refreshed list and a changed search text, because the setter can simply end by notifying. Observers then ask for the count only after the indexes are up to date.

Take four records: "Cleaner" with card 1007, "Guest" with 2210, "Night guard" with 3391 and "guest two" with 4410. Under the present lines getCount gives 4, and the rename button on the fourth row sends "3". With the search set to "guest", the matching indexes are 1 and 3, so getCount gives 2. The second row shows "guest two", getItemId(1) returns 3, and its rename button still sends "3". Handing the raw row position to the listener would send "1", which points at "Guest".

With the search set to "100", only the first record matches, through its card ID at offset 0. The count is 1 and the row shows card 1007 with its first three digits in bold, while the name "Cleaner" stays plain. A search that matches nothing gives an empty index list and a count of 0, which is different from having no index list. Null therefore has to mean "show everything", and an empty list has to mean "nothing matches".

For the comparison I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some scripts, and the offset found would then not fit the text that is displayed. Since the same offset decides where the bold starts, it must refer to the original characters. One helper can answer both whether a value matches and where, so the filter and the emphasis cannot disagree.

Emphasis matters because two fields are searched, and a row that appears for its card ID can look unrelated at first glance. I choose bold over a colour because I don't know the row's background, and bold reads on any of them. Only the first occurrence in each field is marked. When nothing matches, the helper returns the value it was given, so without a search setText receives the same string as before. The opening time is not searched and stays as it is.

Some inputs need care. A null search text counts as empty, and surrounding spaces are trimmed, so a stray blank from an input field does not empty the list. A record with a null name or card ID must not break the search, since the present binding merely passes such a value to setText. The helper treats null as no match. Recycled rows need nothing extra, because both text fields are set again on every bind and old bold text is replaced.

getItemId deserves a thought. It could go on returning the row position, but then a screen handling item clicks would have no direct way back to its own list. Returning the full-list position keeps today's value when there is no search and gives a useful one during a search. Those IDs still shift when the list itself changes, so they remain unstable and the comment there should say so. A click handler that indexes its own list by row position would have to use the ID or getItem once its screen offers a search, and that has to be checked when one is wired up.

Several comments would become false if left alone. The file header and the listener's description both speak of the row's position, and the note in onClick explains "3" as the fourth row. All of them should speak of the position in the full list. The bind-time comment should say that a fresh listener ties the button to the record the row now shows, which is the point of creating one per bind.

Tests should first pin the unsearched case: count, items, IDs and the broadcast text equal to the plain list positions. After that they should cover a search with matches at indexes 1 and 3, checking order, getItem, getItemId and the "3" sent from the second row. Further cases are a match on card ID only, mixed case, no match, null fields, and clearing with null or blanks. The last one adds a matching record to the shared list during a search, notifies, and expects it to appear with the search still in force.

@@ -1,12 +1,17 @@
 /*
  * Lists lock records, one row per LockRecordInfo, showing the opening user's name, card ID and
- * last opening time. Rows are recycled through a ViewHolder kept in each view's tag. Every bind
- * gives the rename button a new listener that broadcasts the row's position as text; the adapter
- * itself changes nothing on click.
+ * last opening time. A search text can narrow the rows to the records whose user name or card ID
+ * contains it; the caller's list is never changed by that. Rows are recycled through a ViewHolder
+ * kept in each view's tag. Every bind gives the rename button a new listener that broadcasts the
+ * record's position in the caller's full list as text; the adapter itself changes nothing on click.
  */
 package com.sellavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.sellavio.easysee360.R;
 import com.sellavio.lib360.push.GetuiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockRecordAdapter extends BaseAdapter{
@@ -36,6 +42,14 @@
 	private List<LockRecordInfo> LockrecordList;
 	
 	private int type;
+
+	/** Text the rows are narrowed to; empty while every record is shown. */
+	private String searchText = "";
+	/**
+	 * Positions in LockrecordList of the matching records, in list order. Null while every record
+	 * is shown; empty when a search matches nothing.
+	 */
+	private List<Integer> matchPositions;
 	
 	
 	public   LockRecordAdapter(Context context, List<LockRecordInfo> lockrecordList,int mtype){
@@ -53,18 +67,83 @@
 
 	@Override
 	public int getCount() {
-		return LockrecordList.size();//返回数据项数
+		return matchPositions == null ? LockrecordList.size() : matchPositions.size();//返回数据项数
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LockrecordList.get(position);//返回数据项
+		return LockrecordList.get(toListPosition(position));//返回数据项
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs are not stable across list changes.
-		return position;//返回数据项ID
+		// The position in the full list doubles as the ID, also during a search, so IDs are not
+		// stable across list changes.
+		return toListPosition(position);//返回数据项ID
+	}
+
+	/**
+	 * Shows only the records whose user name or card ID contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. Call on the main thread.
+	 */
+	public void setSearchText(String text){
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again first, so observers see rows that fit the current list and search text.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(searchText.length() == 0){
+			matchPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < LockrecordList.size(); i++){
+			LockRecordInfo item = LockrecordList.get(i);
+			if(indexOfSearchText(item.getOpenLockUserName()) >= 0
+					|| indexOfSearchText(item.getOpenLockCardID()) >= 0){
+				matches.add(i);
+			}
+		}
+		matchPositions = matches;
+	}
+
+	/** Turns a row position into the record's position in LockrecordList. */
+	private int toListPosition(int position){
+		return matchPositions == null ? position : matchPositions.get(position);
+	}
+
+	/** Returns where the search text first occurs in value, or -1 if it does not or none is set. */
+	private int indexOfSearchText(String value){
+		int length = searchText.length();
+		if(value == null || length == 0){
+			return -1;
+		}
+		// Compared in place, because changing the case of a string can shift its offsets.
+		for(int i = 0; i + length <= value.length(); i++){
+			if(value.regionMatches(true, i, searchText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns value with the first match in bold, or value itself when nothing matches. */
+	private CharSequence emphasizeMatch(String value){
+		int start = indexOfSearchText(value);
+		if(start < 0){
+			return value;
+		}
+		SpannableString styled = new SpannableString(value);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -90,22 +169,24 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 
-		LockRecordInfo item = LockrecordList.get(position);
-
-		holder.TV_openlockusername.setText(item.getOpenLockUserName());
-		holder.TV_Lockrecord_ID.setText(item.getOpenLockCardID());
+		int listPosition = toListPosition(position);
+		LockRecordInfo item = LockrecordList.get(listPosition);
+
+		holder.TV_openlockusername.setText(emphasizeMatch(item.getOpenLockUserName()));
+		holder.TV_Lockrecord_ID.setText(emphasizeMatch(item.getOpenLockCardID()));
 		holder.TV_lastopentime.setText(item.getLastOpenLockTime());
 		
-		// A new listener per bind keeps a recycled row's button tied to its current position
+		// A new listener per bind keeps a recycled row's button tied to the record it shows now
 		// rather than the one it was built for.
-		GxsListener gxsListener2 = new GxsListener(mContext,position,holder.ImgBtn_rename);
+		GxsListener gxsListener2 = new GxsListener(mContext,listPosition,holder.ImgBtn_rename);
 		holder.ImgBtn_rename .setOnClickListener(gxsListener2);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the row position captured at bind time; only that position is used on click.
+	 * Holds the record's position in the full list, captured at bind time; only that position is
+	 * used on click.
 	 */
 	class GxsListener implements View.OnClickListener{
 
@@ -123,8 +204,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends the position as a decimal string, e.g. "3" for the fourth row; the list is not
-			// changed here.
+			// Sends the position as a decimal string, e.g. "3" for the fourth record of the full
+			// list, whichever row shows it; the list is not changed here.
 			GetuiApplication.sendbroadcast(BroadcastType.B_LOCK_RECORD_RENAME_REQ, BroadcastType.I_LOCK_RECORD_RENAME, ""+m_position);
 		} 
 	}
